While the user drags or flings the forum form, the custom scroll view notifies its listener on every single scroll frame. In the middle of the content that means a stream of identical "scrolling" callbacks, and at the ends the same "top" or "bottom" callback repeats. Whatever the fragment does in those callbacks therefore runs dozens of times per gesture for no new information. The listener should hear only when the position category actually changes. A newly set listener should still learn the current category on the next scroll change. `isTopEnd()` and `isBottomEnd()` must keep their current answers.

`onScrollChanged` runs for every change of the scroll offset, so during a fling it fires once per animation frame. Each time, it measures the first child, writes `false` to both `isScrolledToBottom` and `isScrolledToTop`, and then sets at most one of them back. It also calls exactly one listener method whenever a listener is set. The interface javadoc even promises this: "On each scroll change exactly one method is called". The callbacks are the expensive part. The only known listener is set up by the forum form fragment, and whatever it does in `onHuaDongZhong` or the end callbacks, such as toggling UI or refresh state, it repeats on every frame even though the answer has not changed.

Here is an example. The child's bottom is 2000, the view height is 800, and the user scrolls from t = 600 to t = 1199. Every frame computes a `distanceToBottom` between 600 and 1. None is zero and t is never zero, so every frame calls `onHuaDongZhong`. A slow drag across that range can mean hundreds of identical calls. When t reaches 1200, the distance is 2000 − (800 + 1200) = 0 and `onScrolledToBottom` fires. If the user then overscroll-bounces or the view settles with further scroll changes at the end, the bottom callback fires again each time.

The fix is to classify the position into one of three states on each change, which is cheap arithmetic, and to call the listener only when the state differs from the one last reported. With the same example, the drag from 600 to 1199 produces one `onHuaDongZhong` at the first frame after leaving the top (or none, if the middle state was already reported). Reaching t = 1200 produces one `onScrolledToBottom`. Going back to t = 0 produces one `onHuaDongZhong` on the way and one `onScrolledToTop` on arrival. This is a deliberate change to the callback contract, so the interface javadoc and the class header comment have to say that callbacks arrive on transitions only.

I replace the two booleans with a single int state, `mScrollState`, using constants for none, bottom, top and middle. `isBottomEnd` and `isTopEnd` become comparisons against it. The state is written on every scroll change, exactly where the flags were written before, so both getters return what they return today. Before any scroll they return false and false, because the initial state is none. After a middle position they return false and false, and at an end only the matching one is true. The early `return` when `getChildAt(0)` is null still leaves the previous state untouched, as it left the flags untouched before.

The last reported state has to be separate from the current classification. My first thought is to reset a single state field when a listener is set, so the next change re-reports. But that would make `isTopEnd()` and `isBottomEnd()` briefly return false after `setScrollViewListener`, which changes what those getters answer. So I keep `mDispatchedState` apart from `mScrollState`. `setScrollViewListener` resets only `mDispatchedState` to none. That way a listener that is replaced or set late still receives the current category on the very next scroll change, while the getters keep their values.

When no listener is set, I return before touching `mDispatchedState`. If the dispatched state were updated without a listener, a listener attached later would miss its first notification in that same position. Resetting in `setScrollViewListener` already covers this, but not recording a dispatch that never happened keeps the field honest.

I set `mDispatchedState` before calling into the listener. If a callback reacts by scrolling, for example calling `scrollTo` from `onScrolledToTop`, `onScrollChanged` re-enters. With the field already updated, the re-entrant call sees the same state and does not report it twice. If the re-entrant scroll lands in a different category, that new category is reported once, which is correct.

A smaller saving in the same method is the scroll offset itself. The method reads `getScrollY()` twice, once for `distanceToBottom` and once for the top test. In this callback the `t` parameter is the new vertical offset. The framework probably sets the scroll position before calling `onScrollChanged`, so `t` equals `getScrollY()` here. Using `t` for both reads is equivalent and drops two virtual calls per frame. The order of tests stays as it is: bottom before top, so content that exactly fits the view with t = 0 still classifies as bottom. The exact `== 0` comparison for bottom is unchanged.

Dispatch becomes a `switch` on the new state, with the middle state in `default`. The listener receives the same method for each category as before. The only difference is how often it is called. Everything else in the class stays as it is: the constructors, the `IScrollChangedListener` method names, and the `setScrollViewListener` signature that the fragment calls. The existing anonymous listener compiles unchanged, and the view binding still finds the view by its id and type.

A test should pin down several behaviours. Scrolling from t = 0 to several middle offsets produces exactly one `onHuaDongZhong`. Reaching the bottom produces one `onScrolledToBottom`, and further changes that stay at the bottom produce none. Content that fits the view exactly still reports bottom at t = 0. Replacing the listener mid-scroll gives the new listener one callback for the current category on the next change. After `setScrollViewListener`, `isTopEnd` and `isBottomEnd` still return the values they had before the call.

@@ -1,7 +1,7 @@
 /*
  * Extends NestedScrollView so that each scroll change is classified as reaching the bottom,
- * reaching the top, or scrolling in between. Each case goes to an optional listener and is stored
- * in flags that can be queried later.
+ * reaching the top, or scrolling in between. The classification is stored on every change so it
+ * can be queried later, while the optional listener is only told when the classification changes.
  */
 package com.jalrovo.haitunjijiu.view;
 
@@ -15,8 +15,13 @@
 
     private IScrollChangedListener mScrollChangedListener;
 
-    private boolean isScrolledToBottom = false;//是否到底部
-    private boolean isScrolledToTop = false;//是否到顶部
+    private static final int STATE_NONE = 0;//尚未确定 / 尚未通知
+    private static final int STATE_BOTTOM = 1;//到底部
+    private static final int STATE_TOP = 2;//到顶部
+    private static final int STATE_MIDDLE = 3;//滑动中
+
+    private int mScrollState = STATE_NONE;//当前所处位置
+    private int mDispatchedState = STATE_NONE;//最近一次通知监听器的位置
 
     public JtScrollerView(Context context) {
         super(context);
@@ -43,47 +48,59 @@
         }
 
         //NestedScrollView 唯一子View的高 getBottom() - NestedScrollView 高度 - 滚动的高度 = 0  就是值达到底部
-        int distanceToBottom = view.getBottom() - (getHeight() + getScrollY());
-
-        // Both flags are reset on every change, so at most one of them is true and a middle
-        // position leaves both false.
-        isScrolledToBottom = false;
-        isScrolledToTop = false;
+        // t is the new scroll offset (equal to getScrollY() here), so it is used instead of re-reading it.
+        int distanceToBottom = view.getBottom() - (getHeight() + t);
 
         // Bottom is tested first, so content that exactly fits the view with scrollY 0 reports
         // bottom rather than top.
+        int state;
         if (distanceToBottom == 0) {
-            isScrolledToBottom = true;
-            if (mScrollChangedListener != null) {
+            state = STATE_BOTTOM;
+        } else if (t == 0) {
+            state = STATE_TOP;
+        } else {
+            state = STATE_MIDDLE;
+        }
+        mScrollState = state;
+
+        // The listener only hears about transitions; repeated frames in the same position are skipped.
+        // The dispatched state is recorded before the callback so a re-entrant scroll is not reported twice.
+        if (mScrollChangedListener == null || state == mDispatchedState) {
+            return;
+        }
+        mDispatchedState = state;
+        switch (state) {
+            case STATE_BOTTOM:
                 mScrollChangedListener.onScrolledToBottom();
-            }
-        } else if (getScrollY() == 0) {
-            isScrolledToTop = true;
-            if (mScrollChangedListener != null) {
+                break;
+            case STATE_TOP:
                 mScrollChangedListener.onScrolledToTop();
-            }
-        } else {
-            if (mScrollChangedListener != null) {
+                break;
+            default:
                 mScrollChangedListener.onHuaDongZhong();
-            }
+                break;
         }
     }
 
     public boolean isTopEnd() {
-        return isScrolledToTop;
+        return mScrollState == STATE_TOP;
     }
 
     public boolean isBottomEnd() {
-        return isScrolledToBottom;
+        return mScrollState == STATE_BOTTOM;
     }
 
     public void setScrollViewListener(IScrollChangedListener scrollViewListener) {
         this.mScrollChangedListener = scrollViewListener;
+        // A new listener is told the current position on the next scroll change.
+        this.mDispatchedState = STATE_NONE;
     }
 
     /**
-     * On each scroll change exactly one method is called, and none is called when no listener is
-     * set.
+     * One method is called only when a scroll change moves the view into a different position
+     * (bottom, top or in between) than the one last reported; repeated changes within the same
+     * position call nothing. None is called when no listener is set, and setting a listener makes
+     * the next scroll change report the current position.
      */
     public interface IScrollChangedListener {
 
